When a paper article fails to load, the detail screen is a dead end. A network failure shows a short toast and then leaves an empty content area. A reply that is missing from the cache or cannot be read shows nothing at all. The only way to try again is to back out and reopen the article. The screen should say in the content area that loading failed, and let the reader tap there to request the same article again. The failure toast should stay. Articles that load fine, and server refusals, should behave as they do now.

Today onCreate builds the request URL as a local variable from the "paperId" and "Id" extras. It hands that URL and its MD5 to CacheUtil.getJsonObject with the what code GET_ARTICLE, and then forgets both. The handler reacts to two outcomes. For GET_ARTICLE it looks up msg.obj in CacheUtil.jsonMaps and fills the title and content when "success" is true, or toasts the server's "msg" when it is false. For CacheUtil.FAILURE it toasts the network_failure string.

Three paths end with the content TextView empty and nothing left to act on. The first is CacheUtil.FAILURE, which shows only a transient toast. The second is a GET_ARTICLE message whose key is not in jsonMaps, which the comment admits leaves the screen unchanged and shows no toast. The third is a JSONException, which is only printed to the stack trace. In all three the reader sees a title bar and a blank page.

Take an example with paperId 3 and Id "57". The URL ends in paper=3&id=57 and the key is the MD5 of that string. If the phone is offline, FAILURE arrives, a toast flashes, and the page stays blank for as long as it is open. Nothing in the class can ask again, because the URL and key were locals of onCreate.

I want the URL and cache key kept in fields, set once in onCreate. A small loadArticle method will make the CacheUtil call from those fields. The first load and every retry then ask for exactly the same URL and the same key. The handler keeps matching replies the same way it does now, and nothing that a server or the cache depends on changes. The trailing false argument is passed through unchanged. Whatever it controls in CacheUtil, probably whether a cached copy may be used, works the same on a retry as on the first try.

The failure state goes into the content TextView itself, using the network_failure string the activity already shows in its toast. I could have added a separate retry button or a new message. That would need new layout views and new string resources, which this class cannot supply. The content area is already the empty spot the reader is looking at, and the existing text says exactly what went wrong. A showRetry method puts that text there and marks the screen as retryable. It is called from the FAILURE case, from a new else branch for the missing key, and from the JSONException catch. The FAILURE toast stays as it is, so that path still toasts and now also leaves the text behind.

The server-refusal branch, where "success" is false, is left alone. The server did answer, and its "msg" toast explains why. Asking again would most likely get the same refusal, so offering a retry there would mislead. The success branch is also unchanged, so a good article reads exactly as it does now.

For the tap I follow the pattern the class already uses for the back button. I add an xUtils @Event method bound to R.id.paper_detail_content. Binding it makes the content view always clickable, so the method must ignore taps unless a retry is on offer. A boolean field, retryable, handles that. It starts false, showRetry sets it to true, and loadArticle sets it back to false before making the request. So a tap on a loaded article does nothing, and a second tap while a retry is in flight cannot start a duplicate request. loadArticle also clears the content with setText(null), so the failure text does not sit there while the new request runs. Without new resources there is no loading message to show instead.

Two edge cases need a check. If a reply has "success" true but no "content", the title may already be set when the JSONException fires. The retry text then replaces whatever content was there, and a tap reloads the whole article, which seems right. The handler matches replies only by what code, as before. Because a retry uses the same key, a late reply from the first request probably still resolves to the same jsonMaps entry and does no harm. The missing-extras behaviour in onCreate stays as it is: a missing paperId reads as 0 and a missing Id puts null into the query. Two comments need updating: the one in the GET_ARTICLE case and the header description of what a failed fetch does.

Back to the example. Offline, FAILURE now toasts and leaves the network_failure text in the content area with retryable true. Once the connection returns, a tap sets retryable to false, clears the text and calls getJsonObject again with the paper=3&id=57 URL and the same MD5. A successful reply then fills the title and HTML content as before. Take a second case where the reply arrives but its key is absent from jsonMaps. Today nothing visible happens. With the change the failure text appears and a tap retries.

A test should pin down each of these behaviours. Send a FAILURE message: the content should then show the network_failure string, and a click on the content should cause a second getJsonObject call with the same URL and key. Send a GET_ARTICLE message whose key is not in jsonMaps: the content should show the same text. A successful reply should fill both views, and a click afterwards should start no request. A refusal should toast "msg" and leave clicks inert. Two quick clicks after a failure should produce only one new request.

Callers build the intent the same way as before and pass the same extras. The activity's name, layout and extras are unchanged, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Loads one paper article and shows it. onCreate builds the request URL from the extras and asks
  * CacheUtil to fetch it, keyed by the URL's MD5. The reply comes back on the handler, which finds
  * the JSON in CacheUtil.jsonMaps under that key. It then fills the title and the HTML content, or
- * shows the server's message. A failed fetch shows a network error toast.
+ * shows the server's message. A failed fetch, a missing reply or an unreadable reply leaves the
+ * network error text in the content area, and tapping it asks for the same article again. A failed
+ * fetch also shows a network error toast.
  */
 package com.telvotra.smxdaily.activity;
 
@@ -42,13 +44,26 @@
     @ViewInject(R.id.paper_detail_content)
     private TextView content;
 
+    /**
+     * The article's request URL, built once from the extras so that a retry asks for the same one.
+     */
+    private String url;
+    /**
+     * The MD5 of url, under which CacheUtil.jsonMaps holds the reply.
+     */
+    private String cacheKey;
+    /**
+     * True while the content area shows the failure text and a tap on it should load again.
+     */
+    private boolean retryable = false;
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_ARTICLE:
-                    // msg.obj is the cache key. If that key is missing, the screen stays unchanged
-                    // and no toast is shown.
+                    // msg.obj is the cache key. If that key is missing or the reply cannot be
+                    // read, the content area offers a retry instead of staying blank.
                     if (CacheUtil.jsonMaps.containsKey((String) msg.obj)) {
                         try {
                             JSONObject json = CacheUtil.jsonMaps.get((String) msg.obj);
@@ -66,11 +81,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
+                    } else {
+                        showRetry();
                     }
                     break;
                 case CacheUtil.FAILURE:
                     Toast.makeText(PaperDetailActivity.this, getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                    showRetry();
                     break;
                 default:
                     break;
@@ -89,11 +108,39 @@
         Bundle extras = getIntent().getExtras();
         // A missing "paperId" extra reads as 0, and a missing "Id" puts the text null into the
         // query.
-        String url = "http://m.news.example/index.php?m=api&c=paper&a=getArticle&paper=" + extras.getInt("paperId")
+        url = "http://m.news.example/index.php?m=api&c=paper&a=getArticle&paper=" + extras.getInt("paperId")
                 + "&id=" + extras.getString("Id");
         // The MD5 of the URL gives each article its own cache key, and the handler uses that key
         // to look up the reply.
-        CacheUtil.getJsonObject(this, handler, GET_ARTICLE, url, BaseUtil.MD5(url), false);
+        cacheKey = BaseUtil.MD5(url);
+        loadArticle();
+    }
+
+    /**
+     * Asks CacheUtil for the article at url. Any failure text is cleared first, and taps on the
+     * content do nothing until the reply comes back.
+     */
+    private void loadArticle() {
+        retryable = false;
+        content.setText(null);
+        CacheUtil.getJsonObject(this, handler, GET_ARTICLE, url, cacheKey, false);
+    }
+
+    /**
+     * Puts the network error text in the content area and lets a tap on it load the article again.
+     */
+    private void showRetry() {
+        content.setText(getString(R.string.network_failure));
+        retryable = true;
+    }
+
+    @Event(R.id.paper_detail_content)
+    private void clickContent(View view) {
+        // Only a failed load reacts. Taps on a shown article or during a request are ignored, so
+        // one tap never starts a second request for the same article.
+        if (retryable) {
+            loadArticle();
+        }
     }
 
     @Event(R.id.app_back)
